An autoconnection parameters file can carry its subnet as a dotted _netmask with no _netPrefixLength. Reading such a file today gives an empty prefix length, and because the mask is never written back, saving the parameters again loses the subnet altogether. When the prefix length is missing or blank and the mask is a valid one, reading should supply the matching prefix length. A prefix length that is present must be kept exactly as it stands, and the mask must still be returned unchanged. An all-zero mask counts as not set; an unusable mask should be logged as a warning and must not make the read fail.

The reading code treats the two subnet elements as unrelated. It copies the text of _netPrefixLength into the bean through setNetPrefixLength and the text of _netmask through setNetMask, each by way of parseNodeValue, and a missing element becomes an empty string. Nothing compares the two values, so a file that states its subnet only as a dotted mask gives a bean with a filled mask and an empty prefix length.

That would be a cosmetic matter if the two directions were symmetrical, but they are not. The description at the top of the class says that both methods use the same element names except that _netmask is read but never written. The mask therefore survives only as long as the bean does. Once the parameters are saved, the sole statement of the subnet is gone, and the new file holds an empty prefix length where there used to be usable information.

This matters in ordinary use. The autoconnection controllers both read a file into a bean through readFromXml and write a bean out through writeToXml, and the view reads files as well. Loading a mask-only file and saving it later is a natural sequence, and nothing along the way in this class tells the user that the subnet has been dropped.

A mask and a prefix length say the same thing in two notations, so the missing value can be computed without guessing. A valid IPv4 mask is a run of one bits followed by a run of zero bits, and the prefix length is the length of the first run. The class already has both texts in hand while reading, which makes that the cheapest moment to bring them together.

I could instead begin writing _netmask as well, which would also preserve the information. I reject that because it puts a new element into saved files, and whatever consumes them may rest on the present layout. Filling in the prefix length uses an element that the format already has. It also helps code that looks only at the bean's prefix length and never saves anything.

Doing the conversion while writing is another possibility, but it would leave the bean incomplete between load and save, so a screen showing the prefix length would probably still be blank. Deriving the value during the read gives every consumer of the bean the same answer. The reading method keeps its signature, so callers need no change to benefit.

The explicit prefix length has to win. If a file holds both elements and they disagree, I have no basis for deciding that the mask is the right one, and existing users already get the prefix length as it stands. So the new resolveNetPrefixLength returns the given text untouched whenever it is not blank, without even looking at whether the mask is valid. The mask goes to setNetMask exactly as read, because other code may depend on that text.

Take a file with _netmask set to 255.255.255.0 and no _netPrefixLength. Under the present lines the bean receives an empty prefix length and the mask 255.255.255.0. Under the new lines the four octets are packed into one int, Integer.bitCount gives 24, the number of leading zeros of the inverted value is also 24, and the bean receives the prefix length 24 along with the same mask. With 255.255.255.252 the result is 30 by the same route.

Now take 255.0.255.0, which looks like a mask but is not one. It has 16 one bits, while its leading run is only 8 long, so the two numbers differ and no prefix length is derived. Counting bits alone would have reported 16, which is a plausible and entirely wrong subnet. That is why the contiguity comparison belongs in toPrefixLength and is not an optional refinement. The bean keeps the empty prefix length that it gets today, and a warning names the rejected text.

The shape of the text has to be checked before the arithmetic. A pattern requires four groups of one to three digits, which keeps parseInt from throwing on words or empty groups. This matters because the surrounding catch handles every exception by logging and falling through, and a bad mask thrown from here would leave a half-filled bean. A value such as 256 fits the digit pattern, so a separate comparison with 255 turns it away.

The all-zero mask needs a decision of its own. Mathematically it is a prefix length of 0, but for a station's own address it far more likely means that nobody has configured a subnet. The writing side probably already regards 0.0.0.0 as blank in the prefix field, and I want the two to agree. So a result of zero leaves the prefix length as it was, and without a warning, since an unset value is not a mistake.

Surrounding whitespace deserves the same tolerance, as XML files edited by hand often have it. I trim only for the blank test and for the conversion, never in what is returned from the file. A prefix length of just spaces counts as missing when a usable mask is present; otherwise the spaces come back as they do now. A dotted mask next to an IPv6 address would be contradictory input, and I do not try to arbitrate it here.

Some comments have to move along with the behaviour. The class description should say that a blank prefix length is filled from the mask, and the javadoc of readFromXml should state the rule, since a caller can now receive a value that is not literally in the file. The remark on the logger, which speaks only of parse and close failures, also has to cover the warning about an unusable mask.

A test should read small files and pin down the main cases: mask only giving 24 and 30, both elements present with the prefix length kept even when they disagree, and neither present giving two empty strings. It should also cover 0.0.0.0, 255.0.255.0 and 255.255.255.256, each leaving the prefix length empty while the mask text is still returned. A last case should read a mask-only file, write the bean and read it again, expecting 24 at the end, because losing the subnet on save is the problem that started this.

@@ -5,7 +5,9 @@
  * builds the same root and writes the bean's values back as child elements. Reading reports
  * failure by logging and returning null; writing returns silently if no empty document can be
  * created, and otherwise lets save errors propagate. Both methods use the same element names,
- * except that _netmask is read but never written.
+ * except that _netmask is read but never written. So that a file with only a _netmask does not
+ * lose its subnet when it is saved again, readFromXml fills a blank prefix length from a valid
+ * mask.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -25,7 +28,19 @@
 
 public class AutoconnectionParametersProcessor {
     /**
-     * Receives the parse and close failures from readFromXml.
+     * Four groups of one to three digits separated by dots; the range of each group is checked
+     * separately.
+     */
+    private static final Pattern DOTTED_MASK_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /**
+     * Largest value that one group of a dotted mask can hold.
+     */
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * Receives the parse and close failures from readFromXml, and its warnings about subnet masks
+     * that cannot be used.
      */
     private final Logger myLogger = Logger.getLogger(getClass());
 
@@ -34,6 +49,10 @@
 
     /**
      * Load the autoconnection parameters structure from input file.
+     * <p>
+     * If the file has no prefix length, or a blank one, but does have a valid dotted subnet mask, the prefix length is
+     * derived from the mask. A prefix length given in the file is always kept as it stands, and so is the mask. A mask
+     * of all zeros counts as not set.
      *
      * @param xmlFile the input file
      * @return autoconnection parameters structure, or null in case a problem occurs (e.g. if the input file does not
@@ -61,8 +80,12 @@
                 // bean fields never hold null after a successful read.
                 autoConnBean.setSiteId(parseNodeValue(root, "AutoconnectionSiteId"));
                 autoConnBean.setIpAddress(parseNodeValue(root, "_eNBIpAddress"));
-                autoConnBean.setNetPrefixLength(parseNodeValue(root, "_netPrefixLength"));
-                autoConnBean.setNetMask(parseNodeValue(root, "_netmask"));
+                // The prefix length may come from the mask, since the mask is not written back and
+                // would otherwise be lost on the next save.
+                String netMask = parseNodeValue(root, "_netmask");
+                autoConnBean.setNetPrefixLength(resolveNetPrefixLength(
+                    parseNodeValue(root, "_netPrefixLength"), netMask));
+                autoConnBean.setNetMask(netMask);
                 autoConnBean.setDefaultGateway(parseNodeValue(root, "_defaultGateway"));
                 autoConnBean.setVlanId(parseNodeValue(root, "_vlanId"));
                 autoConnBean.setIdentiServerIpAddress(parseNodeValue(root, "_identificationServerIpAddress"));
@@ -91,6 +114,56 @@
         return autoConnBean;
     }
 
+    /**
+     * Chooses the prefix length for the bean from the two subnet values of the file.
+     *
+     * @param netPrefixLength the prefix length as read, possibly blank
+     * @param netMask the dotted subnet mask as read, possibly blank
+     * @return the given prefix length, or the one derived from the mask if the given one is blank and the mask is
+     *         usable
+     */
+    private String resolveNetPrefixLength(String netPrefixLength, String netMask) {
+        String trimmedMask = netMask.trim();
+        // An explicit prefix length wins even if the mask disagrees with it.
+        if (!netPrefixLength.trim().isEmpty() || trimmedMask.isEmpty()) {
+            return netPrefixLength;
+        }
+        Optional<Integer> derivedLength = toPrefixLength(trimmedMask);
+        if (!derivedLength.isPresent()) {
+            myLogger.warn("Ignoring invalid subnet mask in Autoconnection Parameters xml file: " + trimmedMask);
+            return netPrefixLength;
+        }
+        // A mask of all zeros means that no subnet is configured, so it gives no prefix length.
+        return derivedLength.get() == 0 ? netPrefixLength : String.valueOf(derivedLength.get());
+    }
+
+    /**
+     * Converts a dotted subnet mask to the number of its leading one bits.
+     *
+     * @param netMask the mask without surrounding whitespace
+     * @return the prefix length, or empty if the text is not a valid subnet mask
+     */
+    private Optional<Integer> toPrefixLength(String netMask) {
+        if (!DOTTED_MASK_PATTERN.matcher(netMask).matches()) {
+            return Optional.empty();
+        }
+        int maskBits = 0;
+        for (String octetText : netMask.split("\\.")) {
+            int octet = Integer.parseInt(octetText);
+            if (octet > MAX_OCTET) {
+                return Optional.empty();
+            }
+            maskBits = (maskBits << 8) | octet;
+        }
+        // In a valid mask all one bits stand at the front, so their total number equals the length
+        // of the leading run.
+        int prefixLength = Integer.bitCount(maskBits);
+        if (Integer.numberOfLeadingZeros(~maskBits) != prefixLength) {
+            return Optional.empty();
+        }
+        return Optional.of(prefixLength);
+    }
+
     private String parseNodeValue(Element root, String nodeName) {
         // Maps a null element value to an empty string; when the value is present, the lookup runs
         // a second time.
